Every slice of the pie gets a label line and text, however thin it is. With many small values the labels of neighbouring slivers crowd onto nearly the same angle and overlap into an unreadable clump, and a slice with a value of 0 still gets a label line. There is no way to hide labels for very small slices. I want an option to set a minimum slice size below which no label is drawn. A slice the user has tapped to select should still show its label, so small slices can still be identified. The default must keep today's output.

Today `draw` walks the entities once. For each slice it fills the arc, draws the trailing border through `drawSliceBorder`, and then calls `drawLabel` unconditionally. `drawLabel` checks only `theme.labelMode != PieLabelMode.NONE` and then hands off to `drawLabelLine`. That method aims a line at the middle of the slice (`startAngle + sweepAngle / 2`), bends it horizontally by `labelGap`, and writes `getLabel3()` at the end. The sweep angle never enters into whether a label appears. So the chart has no notion of a slice being too small to label.

This is a real problem for a pie chart. The label anchor is the slice's mid angle, so two adjacent thin slices have anchors only a degree or two apart. Their outward segments of length `lineLength` then land almost on top of each other, and so do their texts. Take values 1, 1 and 98: the total is 100 and the sweeps are 3.6, 3.6 and 352.8. The first two anchors sit at 271.8 and 275.4 degrees, and both labels are written at nearly the same spot on the right side. A zero-value entity is worse. Its sweep is 0, yet it still gets a full label line pointing along its start angle, right on top of its neighbour's border.

The fix belongs in `drawLabel`, because every label goes through that one gate. I will add a threshold in degrees of sweep, `minLabelSweepAngle`. A slice whose `sweepAngle` is below it skips `drawLabelLine` entirely, so it draws neither the line nor the text. I keep the threshold in degrees rather than in percent because `sweepAngle` is the value already in hand at that point. The border and the arc stay as they are, so only the labelling changes.

I considered putting the threshold on `PieTheme`, since the other label settings such as `labelGap`, `lineLength` and `labelMode` live there. But that class is defined elsewhere, and this change should stay within the chart. So it becomes a field on the chart with a getter and a setter next to `getTheme`. I also considered filtering in `draw` around the `drawLabel` call. Keeping the check inside `drawLabel`, next to the label-mode check, puts both conditions for drawing a label side by side. I turn that check into an early return so the two conditions read one after the other.

Hiding a label on its own loses information. The user can no longer tell what the sliver is. This chart already has a way for the user to single out a slice: in `PieTouchMode.SCALE` a tap sets `selectedIndex`, and the next draw enlarges that slice. It is natural for the selected slice to always show its label, whatever its size. `drawLabel` does not know the slice index, so `draw` will pass `selectedIndex == i` as a new boolean parameter. The threshold check then becomes `!selected && sweepAngle < minLabelSweepAngle`. For the enlarged slice, the label line starts at its enlarged `radius` as before, because `draw` still passes the per-slice radius.

Now the example under the new lines, with the threshold set to 10 degrees. For values 1, 1 and 98, the two 3.6-degree slices draw no labels and the 352.8-degree slice keeps its label at its mid angle. After a tap selects index 0, that slice is drawn at the selected radius and its label appears, while index 1 stays unlabeled. Tapping it again clears `selectedIndex` back to `NONE`, and its label disappears on the next draw. Under the present lines, all three labels are drawn in every case.

Compatibility depends on the default and on the exact comparison. The default is 0, and the check is a strict `<`. So with the default, no sweep is ever below the threshold, and even a zero-value slice (0 < 0 is false) keeps its label exactly as today. If I had used `<=`, the default would silently hide zero-value labels, which would change existing output. `drawLabel` is private and its only caller is `draw`, so widening its signature affects nothing outside the class.

The setter has to guard its input. A negative value behaves like 0 anyway, so I will normalise it to 0 to keep the getter honest. NaN is the real hazard. Every comparison with NaN is false, so `sweepAngle < NaN` would never be true and every label would show. That looks harmless, but the getter would then return a meaningless value, so NaN also becomes 0. A value at or above `FULL_ANGLE` is allowed. It hides every label except the selected slice and, at exactly 360, a single full 360-degree slice, which is a legitimate choice. The setting takes effect on the next draw; the setter does not trigger a redraw itself, the same as writing to the theme's fields.

Two comments need updating. The header comment at the top of the class describes each slice as getting the label line unconditionally, so it has to mention the threshold and the exception for the selected slice. The comment above the `drawLabel` call in `draw` should say why the selection flag is passed. The field gets its own comment stating the unit and the default.

A test should pin down a few cases. With the default of 0, every slice, including a zero-value one, still reaches `drawLabelLine`. With a threshold of 10 and values 1, 1 and 98, only the large slice draws a label. After selecting index 0, that slice draws its label too. A slice whose sweep equals the threshold exactly is still labelled. Setting -5 or NaN reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of PieDataEntity values and lets a tap enlarge one slice. draw sums the values
  * and sweeps each slice clockwise from the top in proportion to its share. For each slice it then
- * adds the trailing border and the label line with its text, and it finishes with a white center
- * disk. The sweep angles and the center that draw writes back into the theme are the state
+ * adds the trailing border and the label line with its text, skipping the label of a slice whose
+ * sweep is below minLabelSweepAngle unless that slice is selected, and it finishes with a white
+ * center disk. The sweep angles and the center that draw writes back into the theme are the state
  * onTouchEvent later uses to map a tap to a slice, so touches do nothing until a draw has run. A
  * tap toggles selectedIndex and notifies the callback, and the next draw paints that slice at the
  * selected radius.
@@ -61,6 +62,13 @@
     private List<Float> sweepAngles = new ArrayList<>();
 
     /**
+     * Smallest sweep, in degrees, that still gets a label line and text. Slices with a smaller
+     * sweep are drawn without a label unless they are selected. The default of 0 labels every
+     * slice, including slices with a value of 0.
+     */
+    private float minLabelSweepAngle = 0;
+
+    /**
      * draw calls paint.reset() on every pass, so these settings hold only until the first draw;
      * each helper sets the style, width and color it needs.
      */
@@ -71,6 +79,25 @@
 
     public PieTheme getTheme() {
         return theme;
+    }
+
+    /**
+     * Sets the smallest sweep, in degrees, for which a slice still gets a label line and text.
+     * Thinner slices are drawn without a label so their texts do not pile up on top of each
+     * other; the selected slice always keeps its label. A negative or NaN value is treated as 0,
+     * which labels every slice. The value takes effect on the next draw.
+     *
+     * @param minLabelSweepAngle minimum sweep in degrees
+     */
+    public void setMinLabelSweepAngle(float minLabelSweepAngle) {
+        if (Float.isNaN(minLabelSweepAngle) || minLabelSweepAngle < 0) {
+            minLabelSweepAngle = 0;
+        }
+        this.minLabelSweepAngle = minLabelSweepAngle;
+    }
+
+    public float getMinLabelSweepAngle() {
+        return minLabelSweepAngle;
     }
 
     /**
@@ -134,7 +161,8 @@
             // The border uses the base radius even for an enlarged slice, while the label starts
             // at the slice's own radius.
             drawSliceBorder(canvas, cx, cy, startAngle, theme.radius, sweepAngle);
-            drawLabel(canvas, cx, cy, startAngle, entity, radius, sweepAngle);
+            // The selection flag lets a thin slice show its label once it has been tapped.
+            drawLabel(canvas, cx, cy, startAngle, entity, radius, sweepAngle, selectedIndex == i);
             startAngle += sweepAngle;
         }
         drawCenterCircle(canvas, cx, cy);
@@ -161,11 +189,17 @@
     /**
      * 画标签
      */
-    private void drawLabel(Canvas canvas, int cx, int cy, float startAngle, PieDataEntity entity, int radius, float sweepAngle) {
+    private void drawLabel(Canvas canvas, int cx, int cy, float startAngle, PieDataEntity entity, int radius, float sweepAngle, boolean selected) {
         // Label lines are drawn in every mode except NONE, which draws nothing here.
-        if (theme.labelMode != PieLabelMode.NONE) {
-            drawLabelLine(canvas, cx, cy, startAngle, entity, radius, sweepAngle);
-        }
+        if (theme.labelMode == PieLabelMode.NONE) {
+            return;
+        }
+        // Slices narrower than minLabelSweepAngle get no label line or text unless they are the
+        // selected slice; a sweep equal to the threshold is still labelled.
+        if (!selected && sweepAngle < minLabelSweepAngle) {
+            return;
+        }
+        drawLabelLine(canvas, cx, cy, startAngle, entity, radius, sweepAngle);
     }
 
     /**
